Changing a sign's message or type after it has been placed leaves its bounding box stale, because the bottom corner still reflects the old size. A new message can also change the text height without resizing the icon, which is meant to stay two thirds of that height. Overlap and fit checks that read the bottom corner then work on wrong numbers. Both values should follow every message or type change.

The bottom corner is written in only two places, setX and setY, which compute bottomX from getWidth() plus x and bottomY from getHeigth() plus y. setMessage sets both texts and re-measures right_name but never touches the bottom values. setType swaps the drawable, resizes the icon to two thirds of the text height, re-measures it, and also leaves the bottom values alone. The field comment admits that the bottom values go stale if the message or type changes after positioning. Placement code in the program reads getBottomX for hit testing and stores getBottomY, so a stale box gives wrong results there. setMessage also leaves the icon at its old size after the text height changes, so a later message that measures taller or shorter breaks the square two-thirds rule that setType enforces.

Take an icon measuring 20 wide, text 80 wide and 30 high, placed at x = 100 and y = 50. That gives bottomX = 200 and bottomY = 80. If setMessage is then called with text measuring 140 wide and 30 high, bottomX stays 200 today even though the marker now reaches 260. With the fix, setMessage re-measures the text, keeps the icon at 20 by 20, and recomputes bottomX as 100 + 20 + 140 = 260 and bottomY as 50 + 30 = 80. If the new text measures 45 high, the icon becomes 30 by 30 and bottomY becomes 95.

I am moving the icon sizing out of setType into a private resizeIcon, which both setMessage and setType call. I am also adding a private updateBottom that rebuilds bottomX and bottomY from the stored topX and topY. The other obvious route is to call setPos(topX, topY) at the end of each setter, but that would move the root view when isChangePos is true. setPos is meant to place the view, and the box only needs new numbers, so updateBottom leaves the root view where it is and ignores isChangePos.

The constructor calls setMessage before setType and setPos. At that point setMessage now resizes the icon from a real text height, and updateBottom runs with topX and topY still 0. That is harmless because setPos overwrites the bottom values right after. setType still sizes the icon from the same text height, so its size comes out the same, and the old comment about the size being 0 before measurement no longer applies, so I am dropping it. setX and setY keep their own arithmetic. getWidth and getHeigth do not change. The field comment has to say that the bottom values now follow message and type changes.

A test should place a sign, change its message to a wider or taller text, and check that getBottomX and getBottomY equal the top corner plus getWidth() and getHeigth(). It should also check that the root view's position has not moved when isChangePos is false.

@@ -27,8 +27,8 @@
 	private TextView right_name;
 
 	/**
-	 * These fields form the bounding box; the bottom values go stale if the message or type
-	 * changes after positioning.
+	 * These fields form the bounding box; the bottom values are refreshed whenever the message
+	 * or type changes.
 	 */
 	private float topX;
 	private float topY;
@@ -128,6 +128,30 @@
 		// Measuring with unspecified specs records the text's natural size, which getWidth and
 		// getHeigth read; left_name is never measured.
 		right_name.measure(0, 0);
+		// The icon size follows the text height, and the bounding box follows the new size.
+		resizeIcon();
+		updateBottom();
+	}
+
+	/**
+	 * Sizes the icon as a square two thirds of the text height and re-measures it so getWidth
+	 * reads a fresh measured width.
+	 */
+	private void resizeIcon() {
+		ViewGroup.LayoutParams params = type_icon.getLayoutParams();
+		// Example: a text height of 30 gives an icon 20 by 20.
+		params.width = getHeigth() * 2 / 3;
+		params.height = params.width;
+		type_icon.measure(0, 0);
+	}
+
+	/**
+	 * Recomputes the bottom corner from the current top corner and measured size, without
+	 * moving the root view.
+	 */
+	private void updateBottom() {
+		bottomX = getWidth() + topX;
+		bottomY = getHeigth() + topY;
 	}
 
 	public String getMessage() {
@@ -157,14 +181,8 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) type_icon
 				.getDrawable();
 		animationDrawable.start();
-		// Icon is a square two thirds of the text height
-		ViewGroup.LayoutParams params = type_icon.getLayoutParams();
-		// Example: a text height of 30 gives an icon 20 by 20; before setMessage has measured the
-		// text, this is 0.
-		params.width = getHeigth() * 2 / 3;
-		params.height = params.width;
-		// The icon is re-measured so getWidth reads a fresh measured width.
-		type_icon.measure(0, 0);
+		resizeIcon();
+		updateBottom();
 	}
 
 	public String getTypeValue() {
